When an import from Google Drive cannot go ahead, the user often learns nothing useful. An empty file id or account email, or a file type that cannot be imported, ends the import silently. A spreadsheet without tabs reports only "Sheet Tab is empty", and a failed lookup or download passes on its bare message. Each of these cases should be logged and raised as a fatal Google Sheet error. The text should name the file and say what went wrong, while keeping any underlying message. Successful imports should behave as they do today.

The import flow has several ways to stop before anything is imported, and they are not equally visible. When `fileId` or `userEmail` is empty, the function returns at once, with no log entry and no error. When the type is neither `FileType.XLS` nor `FileType.XLSX` at the later check, it hides the progress dialog and returns. In both cases the user picks a file and nothing happens, and the log holds no trace of it.

The stops that do report something say too little. A spreadsheet without tabs produces "Sheet Tab is empty", which does not say which file is meant. `reportGoogleSheetFailure` receives only an `ErrorDetails`, so it logs and raises `error.message` exactly as it arrives. The helper serves both the sheet-info branch and the branch that copies an XLS or XLSX file into the cache, so the same message looks identical whichever step failed. The cause is that the helper is never told which file or which step it is reporting on.

I want one consistent form: "Cannot import", then the file, then the reason. The flow already receives `name`, so it can build a label once, before the first check, and use it in every message. A file name can be empty, and an error that quotes an empty string reads like a mistake. In that case the label becomes "the selected file" instead.

For the empty arguments I keep the condition as it is and add a report inside it. The message lists what is absent, so an empty `fileId` alone gives "missing file id", an empty `userEmail` alone gives "missing account email", and both together give "missing file id and account email". The check still runs before the user information is saved and before `progressDialog.show()`. I therefore do not want to call `hide()` on this path, because the dialog has not been opened by this flow yet. The existing comment speaks of a blank id or email, but `TextUtils.isEmpty` accepts a string of spaces as present, so I word the comment as "empty" and leave the test itself unchanged.

That decides the shape of the helpers. `reportGoogleSheetFailure` hides the dialog and works from an `ErrorDetails`, so it suits the use-case failures and should keep doing that. The other stops have no `ErrorDetails`, and one of them has no open dialog. A second small helper that takes only a message, logs it with a new `Exception` and raises the fatal error covers them. I could build an `ErrorDetails` by hand to push everything through the existing helper, but that would invent a use-case failure where none happened, and it would hide a dialog that was never shown.

For use-case failures I pass a summary next to the error. The sheet-info branch says that reading the spreadsheet failed, and the cache branch says that downloading the file failed. The underlying message follows after a colon, so nothing that the use case reports is lost. If that message is empty, the summary stands alone rather than ending in a dangling colon. The original throwable still goes to the logger when there is one, and the fallback `Exception` now carries the fuller message.

Two examples show the difference. Take a file named Notes.pdf with the MIME type application/pdf, assuming that it maps to none of the supported types. Today the dialog closes and the function returns. Afterwards the dialog closes and the user gets: Cannot import "Notes.pdf": files of type application/pdf are not supported, choose a Google spreadsheet, XLS or XLSX file. Now take Budget.xlsx, whose copy into the cache fails with the message "timeout". Today the raised text is just "timeout". Afterwards it is: Cannot import "Budget.xlsx": downloading the file failed: timeout.

The error code stays `GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL` in every case, so code that reacts to the code sees nothing new from the paths that already report. The two silent paths do start to raise an error, which is intended. It still has to be checked whether any caller uses an empty id to signal a cancelled selection, because such a caller would now show an error where it showed none. Code that compares the raised text would also notice the new wording, though that is probably not done anywhere.

The file name now goes into the log as well as into the error shown to the user. I leave the values of `fileId` and `userEmail` out of the messages and only state that one is missing. The header comment describes only use-case failures as reported, so it has to cover the other stops too, and the comment on the unsupported types has to say that they are reported.

Tests should pin down each stop separately. An empty id, an empty email and both together should each raise one fatal error with the matching text, and must not save the user information or show the dialog. An unsupported type should hide the dialog and raise an error that contains the MIME type. Failures in the two use cases should give different texts, keep the original throwable in the log, and read cleanly when the message is empty. One case with an empty `name` should check the "the selected file" wording.

@@ -2,8 +2,10 @@
  * Imports a file picked from Google Drive, branching on the file type derived from its MIME type.
  * A native spreadsheet is checked for tabs through a sheet-info use case and then handed to
  * performGoogleSheetImport. XLS and XLSX files are first copied into the cache and passed to
- * performImport as a Google Drive file. Every use-case failure goes through one helper that hides
- * the progress dialog, logs and raises a fatal Google Sheet error.
+ * performImport as a Google Drive file. A missing file id or email, an unsupported type, a
+ * spreadsheet with no tabs and a use-case failure are all logged and raised as a fatal Google
+ * Sheet error that names the file and the reason. Use-case failures go through one helper that
+ * also hides the progress dialog.
  */
 package com.syladex.fc.presentation.features.main.view_models
 
@@ -29,9 +31,16 @@
     name: String
 ) {
     val type: FileType = FileType.getByMimeType(mimeType)
-    // A blank id or email stops here, before the user info is saved or the progress dialog is
-    // shown.
+    // Every error below names the file, or uses a neutral wording when its name is empty.
+    val fileLabel = if (TextUtils.isEmpty(name)) "the selected file" else "\"$name\""
+    // An empty id or email is reported here, before the user info is saved. The progress dialog
+    // is not shown yet, so there is nothing to hide.
     if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(userEmail)) {
+        val missing = listOfNotNull(
+            "file id".takeIf { TextUtils.isEmpty(fileId) },
+            "account email".takeIf { TextUtils.isEmpty(userEmail) }
+        ).joinToString(" and ")
+        raiseGoogleSheetError("Cannot import $fileLabel: missing $missing")
         return
     }
     val userInformation: UserInformation = UserInformation(userEmail, "")
@@ -50,19 +59,25 @@
                 if (!info.tabs.isEmpty()) {
                     performGoogleSheetImport(GoogleSheetInfo(fileId, info.title, ""))
                 } else {
-                    _log.error("Sheet Tab is empty", Exception("Sheet Tab is empty"))
-                    triggerGoogleSheetError(
-                        CodedError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, "Sheet Tab is empty")
+                    raiseGoogleSheetError(
+                        "Cannot import $fileLabel: the spreadsheet has no tabs"
                     )
                 }
             }
 
-            is FailureResult -> reportGoogleSheetFailure(result.error)
+            is FailureResult -> reportGoogleSheetFailure(
+                "Cannot import $fileLabel: reading the spreadsheet failed",
+                result.error
+            )
         }
     }
-    // Types other than XLS and XLSX only close the progress dialog and stop.
+    // Types other than XLS and XLSX close the progress dialog and are reported as unsupported.
     if (!listOf(FileType.XLS, FileType.XLSX).contains(type)) {
         progressDialog.hide()
+        raiseGoogleSheetError(
+            "Cannot import $fileLabel: files of type $mimeType are not supported, " +
+                "choose a Google spreadsheet, XLS or XLSX file"
+        )
         return
     }
     val getGoogleSheetCacheUseCase = _useCasesProvider.googleDrive.getGoogleExcelIntoCacheUseCase
@@ -81,14 +96,27 @@
             performImport(fileInformation, false)
         }
 
-        is FailureResult -> reportGoogleSheetFailure(result.error)
+        is FailureResult -> reportGoogleSheetFailure(
+            "Cannot import $fileLabel: downloading the file failed",
+            result.error
+        )
     }
 }
 
-private fun MainViewModel.reportGoogleSheetFailure(error: ErrorDetails) {
+private fun MainViewModel.reportGoogleSheetFailure(summary: String, error: ErrorDetails) {
     progressDialog.hide()
-    // When the error has no throwable, a new Exception carrying its message is logged instead, so
+    // The summary stands alone when the use case gives no message of its own.
+    val message =
+        if (TextUtils.isEmpty(error.message)) summary else "$summary: ${error.message}"
+    // When the error has no throwable, a new Exception carrying the message is logged instead, so
     // the logger always receives an exception.
-    _log.error(error.message, error.throwable ?: Exception(error.message))
-    triggerGoogleSheetError(CodedError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, error.message))
+    _log.error(message, error.throwable ?: Exception(message))
+    triggerGoogleSheetError(CodedError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, message))
 }
+
+// Reports a stop that does not come from a use case. It leaves the progress dialog alone, so a
+// caller that has shown the dialog hides it first.
+private fun MainViewModel.raiseGoogleSheetError(message: String) {
+    _log.error(message, Exception(message))
+    triggerGoogleSheetError(CodedError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, message))
+}
